When the test user's sign-up fails while FoodBackend is being constructed, the tests get misleading results. A sign-up that returns no token goes unnoticed, so tests run without a signed-in user. A sign-up that throws leaves the server running and the API URL property set, with no object to stop. Construction should fail clearly when there is no token, and any set-up failure should leave nothing behind.

The init block sets mivoro.api.url to the port of a server that is already running, builds repo, and then signs up food@example.com. The result goes straight into setToken through a chain of safe calls, so a null response or missing data becomes a null token, and the constructor returns as if all were well. The test then goes on without the signed-up user that the class promises, and probably fails much later in a request or a wait that says nothing about sign-up.

The other failure is an exception inside init, for example from userRegister or from building the Retrofit. By then the property is set and the server is listening, and only stop undoes both. The test classes assign their server from the constructor call and run server.stop() on that reference in tearDown. When the constructor throws, they have no instance to call it on. The property then keeps pointing at the leftover server for whatever runs next in the same JVM, until something else overwrites or clears it.

I want both cases to end the same way: the constructor throws, and the property and server are gone. Turning a missing token into an AssertionError suits test support code, because it reads as a test failure with a cause. Putting the whole set-up in a try whose catch calls stop and rethrows covers the missing token and every other exception after the server has started and init has begun. The alternative is to have each test clean up after a failed constructor, but the tests have no handle on the server, so the cleanup belongs here. I catch Throwable because AssertionError is an Error and a catch of Exception would miss it. The same throwable is rethrown, so the original cause stays visible.

Calling stop from init raises an ordering point. The stopped flag is declared after init, so its initializer has not run when init executes. On the failure path this would happen to work, since the field starts as false on the JVM, but I prefer not to rely on that and move the declaration above init. The guard in stop keeps its behaviour, and its comment should mention the new caller.

Take a sign-up whose response has null data. Under the present lines setToken receives null and a FoodBackend is returned with the property still set. Under the new lines the constructor throws an AssertionError about the missing token, System.getProperty("mivoro.api.url") is null afterwards, and backend.stop() has been called. With a token such as "abc", setToken receives "abc" as before and the server stays up. An empty token still passes, since only null is rejected. A test should pin down the thrown error and the cleared property, though it would need a way to make the sign-up fail. A tearDown that touches an unassigned lateinit server may still add its own error beside the real one.

@@ -38,13 +38,27 @@
     val repo: APIRepository
     val amplitude = SendAmplitudeEvent(Amplitude.getInstance())
 
+    // Declared ahead of init, which calls stop when the set-up fails.
+    private var stopped = false
+
     init {
-        // Set before the Retrofit is built and cleared again in stop.
-        System.setProperty("mivoro.api.url", "http://127.0.0.1:${backend.port()}/")
-        val shared = SignInShared(context.getSharedPreferences("food_auth", Context.MODE_PRIVATE))
-        repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(shared, context)))
-        // A null response or missing data hands setToken a null.
-        shared.setToken(runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "food@example.com", password = "secret1")) }?.data?.authToken)
+        try {
+            // Set before the Retrofit is built and cleared again in stop.
+            System.setProperty("mivoro.api.url", "http://127.0.0.1:${backend.port()}/")
+            val shared = SignInShared(context.getSharedPreferences("food_auth", Context.MODE_PRIVATE))
+            repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(shared, context)))
+            val response = runBlocking {
+                UserRegister(repo).userRegister(RegisterBody(email = "food@example.com", password = "secret1"))
+            }
+            // Without a token every later request would go out unauthenticated, so fail here instead.
+            val token = response?.data?.authToken
+                ?: throw AssertionError("signing up the test user returned no token")
+            shared.setToken(token)
+        } catch (e: Throwable) {
+            // The caller gets no instance to stop when the constructor throws.
+            stop()
+            throw e
+        }
     }
 
     /** RemoteConfigRepository over a Firebase app whose components are registered by hand (no manifest merge here). */
@@ -77,11 +91,9 @@
         )
     }
 
-    private var stopped = false
-
     /**
      * Guarded so that a second call returns at once, as when tearDown runs after a test has
-     * already stopped the server.
+     * already stopped the server. Also called by init when the set-up fails.
      */
     fun stop() {
         if (stopped) return
